The TMS download tests cover only two paths: a download started straight away, and a stored time an hour ahead that sets an alarm. Two cases the SDK meets in the field go untested. One is a stored download time that has already gone by. The other is a device that still holds copies from an earlier download, which must be overwritten rather than kept or appended to. The alarm test also never checks that only one alarm gets scheduled. The tests should pin down all three so that regressions in TMSUpdate's scheduling and file writing show up.

The test class writes sp530/list.txt and three small files under a fresh FTP root before each test, starts the stub server and the SDK, and then runs TMSUpdate in one of two ways. downloadFetchesTheListAndEveryFile calls downloadTMSFilesFromFTP with no stored time. aDateAheadSetsAnAlarmWhoseBroadcastDownloads stores a time one hour ahead. It asserts that tms stays null and that the next scheduled alarm fires at exactly that time and targets TMSFilesDownloadAlarmReciver. Then it fires the alarm. Both tests end in assertDownloaded, which polls the two preference flags and compares every local file with the server's copy.

The stored time has three possible states: absent, ahead, or behind. The class covers the first two. A time already behind the clock is the one most likely to go wrong. An implementation that only compares "is there a stored time" would set an alarm for a moment already past. Depending on the platform, that alarm fires at once or is left hanging, and the test would not notice either way. I want a case that stores a time one hour behind and expects the download to happen now, with nothing left in the alarm manager.

The second gap is about the local side. assertDownloaded compares bytes, but in every test the local sp530 folder starts empty, so a byte match only proves the files were created. If TMSUpdate skipped files that already exist, or opened them in append mode, these tests would still pass. A device that updates its TMS files a second time is the normal case, so I want a test that plants wrong content in all four local paths before the download and then runs the same byte comparison. The planted bytes are "stale copy", ten bytes. The server's data files are four bytes each, so a skipped file shows up as ten bytes against four, and an appended one as fourteen. list.txt on the server is "[SP530]\n" plus the three names and "[END]\n", which is longer than ten bytes, so it differs in content too.

I considered clearing the flags and running a second download against changed server files instead. That would need a setter for the flags that I have not seen used anywhere in this class, and waitFor would pass immediately on flags left over from the first run, which makes the check racy. Planting stale files before a single download avoids both problems. The alarm test already shows that isTmsFilesAvailableInLocal starts false on a fresh SDK, so the poll in assertDownloaded really waits for the new download.

To support these cases without copying code, I pull out a few helpers. The path "spectratech/data/ftp/sp530" under getExternalFilesDir(null) is needed both to plant the stale files and to compare them, so it moves into localFolder(), and the comment that describes it moves with it. The inline array in assertDownloaded names TMS_FILES[0] through TMS_FILES[2] by index. It becomes downloadedNames(), which puts list.txt first and then copies TMS_FILES with System.arraycopy, so it keeps working if the file list grows. The order stays list.txt followed by the three files, as today.

Storing a time also happens twice now. The alarm test builds a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.ENGLISH inline. I move that into storeDownloadTime(long), with the pattern as a STORED_TIME_FORMAT constant. The pattern and locale stay the same, so the stored string is byte for byte what the test writes today. That matters because the SDK parses this preference, and I must not change its format. The default time zone is used for both formatting and the clock, as before.

The alarm-manager shadow lookup gets an alarmManager() helper because both the ahead test and the behind test need it. In the ahead test the local variable keeps its name alarms, so fireAlarm, peekNextScheduledAlarm and the rest read as before. I also add assertEquals(1, alarms.getScheduledAlarms().size()) there. peekNextScheduledAlarm alone would pass if TMSUpdate scheduled a second, stray alarm alongside the right one, and the receiver would then run the download twice. This sharpens the existing check and drops nothing from it.

For the behind case I take (System.currentTimeMillis() / 1000 - 3600) * 1000, the same whole-second rounding the ahead test uses, but an hour back. With a clock at 5,250 ms that gives (5 - 3600) * 1000 = -3,595,000. A real clock is far past the epoch, so the value is just an ordinary time an hour ago, and formatting it gives a yyyyMMddHHmmss string in the past. Under the present tests nothing exercises that string. Under the new test, downloadTMSFilesFromFTP is expected to start the download itself, assertDownloaded must succeed, and peekNextScheduledAlarm must return null. I assert the alarm's absence after the download finishes, so a late-scheduled alarm is caught as well. That the SDK treats a passed time as "download now" is probably what the "still ahead" comment in the existing test implies. The new test makes that contract explicit, and if TMSUpdate does otherwise, the test says so.

For the stale-copy test, localFolder() may not exist yet on a fresh run, so I create it with mkdirs and wrap the call in assertTrue(local.isDirectory() || local.mkdirs()). A failed setup then shows up as a failure instead of a confusing IOException from Files.write. That needs the assertTrue static import. File, Files and StandardCharsets are already imported, and no other new imports are needed.

The header comment at the top of the class describes the tests as "either at once or from an alarm set for a stored time". With the new cases that sentence is incomplete, so I extend it to mention a stored time already passed and leftover local copies. The comment on assertDownloaded about where the copies sit moves to localFolder(), where it stays true.

Nothing that other files depend on changes here. This is a test class with no callers, TMS_FILES keeps its contents, and the setup and teardown are untouched. The two existing tests keep their names and every assertion they made. The download-now test is unchanged, and the alarm test only gains the count check. The three behaviours the class pins down after this are: a past stored time downloads immediately without scheduling anything, exactly one alarm exists for a future time, and a download overwrites whatever the device already holds.

@@ -1,6 +1,7 @@
 /*
  * Checks TMSUpdate's download of TMS files from an FTP server, either at once or from an alarm set
- * for a stored time. Before each test, sp530/list.txt and the three files it names are written
+ * for a stored time; a stored time already passed downloads at once, and copies left on the device
+ * by an earlier download are overwritten. Before each test, sp530/list.txt and the three files it names are written
  * under a fresh FTP root, then the server and the SDK are started. The download runs on its own
  * threads, so completion is found by polling the two preference flags the last file's callback
  * sets. Every local file, list.txt included, must then match the server's copy byte for byte.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The TMS download from the TMS FTP server, now or at the scheduled time. */
@@ -47,6 +49,9 @@
      * built from its index.
      */
     private static final String[] TMS_FILES = {"APP_SP530.bin", "EMV_PARAM.dat", "CAPK.dat"};
+
+    /** The pattern of the stored download time string; it has no milliseconds. */
+    private static final String STORED_TIME_FORMAT = "yyyyMMddHHmmss";
 
     @Rule
     public TemporaryFolder ftpHome = new TemporaryFolder();
@@ -84,13 +89,15 @@
         // milliseconds; for example, 5,250 ms becomes (5 + 3600) * 1000 = 3,605,000, so the
         // alarm's trigger time can equal it exactly.
         long ahead = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-        SharedPreference.setTmsDownloadDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(ahead)));
+        storeDownloadTime(ahead);
         TMSUpdate update = new TMSUpdate(app);
         update.downloadTMSFilesFromFTP();
 
         // A time still ahead means no download starts now, so tms stays null.
         assertNull(update.tms);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
+        // Exactly one alarm: a second one would run the download twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(ahead, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -103,13 +110,59 @@
         assertDownloaded();
     }
 
+    @Test
+    public void aDatePassedDownloadsAtOnceWithoutAnAlarm() throws Exception {
+        // One hour behind, in whole seconds like the stored string: the time has already gone by.
+        storeDownloadTime((System.currentTimeMillis() / 1000 - 3600) * 1000);
+        new TMSUpdate(app).downloadTMSFilesFromFTP();
+
+        assertDownloaded();
+        // Checked after the download, so an alarm set late is caught too.
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void earlierLocalCopiesAreReplaced() throws Exception {
+        // Copies left by an older download, whose bytes differ from the server's.
+        File local = localFolder();
+        assertTrue(local.isDirectory() || local.mkdirs());
+        for (String name : downloadedNames())
+            Files.write(new File(local, name).toPath(), "stale copy".getBytes(StandardCharsets.US_ASCII));
+
+        new TMSUpdate(app).downloadTMSFilesFromFTP();
+
+        // Skipped or appended files would keep the stale bytes and fail the comparison.
+        assertDownloaded();
+    }
+
     private void assertDownloaded() throws Exception {
         // the last file's callback sets both flags, one after the other
         waitFor(() -> SharedPreference.isTmsFilesAvailableInLocal() && SharedPreference.isReconPendingForTmsUpdate());
-        // The local copies sit in the sp530 folder under the app's external files directory.
-        File local = new File(app.getExternalFilesDir(null), "spectratech/data/ftp/sp530");
-        for (String name : new String[]{"list.txt", TMS_FILES[0], TMS_FILES[1], TMS_FILES[2]})
+        File local = localFolder();
+        for (String name : downloadedNames())
             assertArrayEquals(name, Files.readAllBytes(ftp.file("sp530/" + name).toPath()),
                     Files.readAllBytes(new File(local, name).toPath()));
     }
+
+    /** The sp530 folder under the app's external files directory, where the local copies sit. */
+    private File localFolder() {
+        return new File(app.getExternalFilesDir(null), "spectratech/data/ftp/sp530");
+    }
+
+    /** list.txt followed by every file it names, in the order list.txt gives them. */
+    private static String[] downloadedNames() {
+        String[] names = new String[TMS_FILES.length + 1];
+        names[0] = "list.txt";
+        System.arraycopy(TMS_FILES, 0, names, 1, TMS_FILES.length);
+        return names;
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores the download time as a yyyyMMddHHmmss string in the default time zone. */
+    private static void storeDownloadTime(long millis) {
+        SharedPreference.setTmsDownloadDateTime(new SimpleDateFormat(STORED_TIME_FORMAT, Locale.ENGLISH).format(new Date(millis)));
+    }
 }
